When the video-info response (command 302) has code 1 but its "data" value is not a JSON object, the whole result is thrown away. An empty array or an empty string is a common way for a server to say "nothing here". In that case the server's info message is wiped along with the record, and the screen has nothing to show. Such a response should still yield the info message, with no video record. The long, repetitive field-reading code should also become easier to read and extend.

Today setTotalString only reaches the JSON stage when the response code is 1, or when no code is expected. It then builds a JSONObject from the trimmed text and reads "info" first, copying it into the info field when it is present and non-null. After that it checks `json.has("data") && !json.isNull("data")` and calls `json.getJSONObject("data")`. That call is the weak spot. getJSONObject throws a JSONException whenever the value under the key exists but is not an object. An empty array, an empty string, a number or a plain string all make it throw.

The exception goes to the single catch at the end of the parse. That catch sets videoInfo to null and info to "", prints the stack trace and leaves result true. The info message was read successfully a moment earlier, and it is erased only because the neighbouring "data" value had an unexpected shape. The caller then sees code 1, a null record and an empty message. There is nothing useful to show, even though the server sent a perfectly good message.

Here is an example. Take a response whose code is 1 and whose JSON part is {"info":"ok","data":[]}. Under the present lines, info briefly becomes "ok". Then getJSONObject on the array throws, the catch resets info to "" and videoInfo stays null, and the method returns true. Under the new lines, "data" is fetched with `json.optJSONObject(STRING_NET_CMDKEY_DATA)`. That returns null for an array instead of throwing, so info stays "ok", videoInfo stays null and the method still returns true. The same holds for {"info":"ok","data":""}.

For a well-formed payload nothing changes. Take {"info":"ok","data":{"sid":"12","title":"A"}}. The old and new code both give info "ok" and a fresh VideoInfo whose id comes from DataTypeHelper.stringToLong("12") and whose title is "A". Every other field keeps whatever the VideoInfo constructor gives. An empty object {} still produces a fresh VideoInfo with constructor defaults, exactly as before.

I prefer optJSONObject to two other options. One is catching the exception around the "data" read alone. The other is testing the value's type with instanceof before calling getJSONObject. optJSONObject already returns null in all three cases that should give no record: a missing key, JSONObject.NULL and a value that is not an object. That lets one null check replace the has/isNull pair and the `dataJson != null` test, which could never be false after getJSONObject anyway. A narrow try around the data read would add a second catch with its own clearing rules, and would make it harder to tell which failure clears which field.

The second part of the work is the field block itself. It is ten nearly identical groups, each repeating `dataJson.has(KEY) && !dataJson.isNull(KEY)`, a getString, a setter and a redundant `result = true`. That bulk is what makes the data branch hard to follow, and it sits six brace levels deep inside setTotalString. I move the construction of the record into a private method, parseVideoInfo, which takes the JSONObject (or null) and returns a VideoInfo (or null). A small static readString carries the has/isNull/getString test once and returns null for an absent or JSON-null key. Each field then reduces to reading the value and calling the setter when the value is non-null.

The conversions stay exactly as they are. Id goes through stringToLong, price through stringToFloat and views through stringToInt. The other seven fields are stored as the strings read. readString still uses getString, so a non-string value is read the same way as before. If that read throws, parseVideoInfo declares JSONException and lets it reach the existing catch. So for any payload that fails today for a reason other than the shape of "data", the outcome is still videoInfo null and info "". I do not want to broaden the change into per-field tolerance. That would alter results for payloads nobody has asked about.

One detail of ordering matters. parseVideoInfo fills a local VideoInfo and only returns it after every field has been handled. videoInfo is assigned from the return value, so a half-filled record can never be left in the field, even for a moment. The catch still clears both fields. Its comment says this is to keep a partly filled record from being exposed, which is no longer the real reason, so I rewrite the comment. It should now say that the text was not a JSON object, or that a value could not be read, and that both fields are cleared for that reason. The remark that responseCode keeps its earlier value stays true and stays.

The literal "data" now gets a constant next to STRING_NET_CMDKEY_INFO, because it is the one key the class spelled out inline. The comment above the key constants says "info" is read at the top level and the rest inside "data". With the new constant that is no longer accurate, so it has to say that "info" and "data" are both top-level keys. The javadoc on the videoInfo field lists when the field stays null. It needs the non-object case added, and "missing key" widened to a key that is missing, null or not an object.

The header comment of the class describes the parse in some detail. It says each present, non-null key in "data" is copied into a fresh VideoInfo, which is still true. It does not say what happens when "data" has the wrong shape. I add a sentence saying such a value leaves the record null but keeps the info message, since that is now a promise callers can rely on.

Callers see a difference only in the one case the task is about. The command factory creates this response with the no-argument constructor, and the video-info screen casts the generic response to this type. That screen probably reads getVideoInfo and getInfo. Both getters keep their names and types. A null record with code 1 was already a possible outcome before, so the screen presumably handles it. The only change it sees is a non-empty message where it used to get "". The return value of setTotalString, reset, errorCodeToErrorInfo and the response code handling are all untouched.

No new import is needed. optJSONObject, has, isNull and getString all belong to org.json.JSONObject, which is already imported, and JSONException is already imported for the catch. The new helpers sit after reset. readString can be static because it touches no instance state. parseVideoInfo stays an instance method only for symmetry with the rest of the class, and it could be static too.

A test for this should feed a code-1 response in the same framing the base class expects. That framing probably needs to be copied from an existing fixture for this command, because the base parse and trimHeadTail decide what reaches the JSON stage. The test should then check four payloads. "data" as [] should give info "ok" and a null record. "data" as "" should give the same. "data" as {} should give a non-null record with constructor defaults. A full object should give every setter its value, with id, price and views converted. A fifth case should pin down the unchanged failure. Text that is not JSON at all must still give a null record, an empty info and a true return.

I also want one case with "data" explicitly null. The old code skipped it through isNull. The new code skips it because optJSONObject returns null for JSONObject.NULL. Both give a null record and keep the message, and the test should make sure that equivalence holds.

@@ -3,8 +3,10 @@
  * setTotalString cleans the raw text, clears earlier results with reset, and has the base class
  * read the response code. Only when that code is 1, or when no code is expected, does it trim head
  * and tail and read the JSON object's top-level "info" string and "data" object. Each key that is
- * present and non-null in "data" is copied into a fresh VideoInfo. errorCodeToErrorInfo gives its
- * own messages for codes 1 and 0 and leaves all other codes to the base class.
+ * present and non-null in "data" is copied into a fresh VideoInfo. A "data" value that is not an
+ * object, such as an empty array or an empty string, leaves the record null but keeps the info
+ * message. errorCodeToErrorInfo gives its own messages for codes 1 and 0 and leaves all other
+ * codes to the base class.
  */
 package com.melvotix.teacher.netinteraction;
 
@@ -18,10 +20,11 @@
 public class NetResponse_GetVideoInfo extends NetResponse {
 
 	/**
-	 * Key names used in the JSON payload: "info" is read at the top level, and the rest are read
-	 * inside the "data" object.
+	 * Key names used in the JSON payload: "info" and "data" are read at the top level, and the rest
+	 * are read inside the "data" object.
 	 */
 	final private static String STRING_NET_CMDKEY_INFO = "info";
+	final private static String STRING_NET_CMDKEY_DATA = "data";
 	final private static String STRING_NET_CMDKEY_DATA_ID = "sid";
 	final private static String STRING_NET_CMDKEY_DATA_TITLE = "title";
 	final private static String STRING_NET_CMDKEY_DATA_PRICE = "price";
@@ -35,8 +38,8 @@
 
 	
 	/**
-	 * Stays null unless a parse reaches a non-null "data" object. It is null after a non-1
-	 * response code, a missing "data" key or a JSONException.
+	 * Stays null unless a parse reaches a "data" value that is a JSON object. It is null after a
+	 * non-1 response code, a "data" key that is missing, null or not an object, or a JSONException.
 	 */
 	private VideoInfo videoInfo = null;
 	private String info = "";
@@ -110,88 +113,16 @@
 							result = true;
 						}
 						
-						if(json.has("data") && !json.isNull("data")){
-							
-							JSONObject dataJson = json.getJSONObject("data");
-							if(dataJson != null){
-								
-								result = true;
-								
-								// The record is created as soon as "data" is an object. Keys that
-								// are absent or null leave whatever values the VideoInfo
-								// constructor gives.
-								videoInfo = new VideoInfo();
-								
-								// id;
-								if (dataJson.has(STRING_NET_CMDKEY_DATA_ID) && !dataJson.isNull(STRING_NET_CMDKEY_DATA_ID)) {
-									// The id, price and views values are read as strings and
-									// converted through DataTypeHelper. The remaining fields are
-									// stored as the strings read.
-									videoInfo.setId(DataTypeHelper.stringToLong(dataJson.getString(STRING_NET_CMDKEY_DATA_ID)));
-									result = true;
-								}
-								
-								// title;
-								if (dataJson.has(STRING_NET_CMDKEY_DATA_TITLE) && !dataJson.isNull(STRING_NET_CMDKEY_DATA_TITLE)) {
-									videoInfo.setTitle(dataJson.getString(STRING_NET_CMDKEY_DATA_TITLE));
-									result = true;
-								}
-								
-								// price;
-								if (dataJson.has(STRING_NET_CMDKEY_DATA_PRICE) && !dataJson.isNull(STRING_NET_CMDKEY_DATA_PRICE)) {
-									videoInfo.setPrice(DataTypeHelper.stringToFloat(dataJson.getString(STRING_NET_CMDKEY_DATA_PRICE)));
-									result = true;
-								}
-								
-								// thumbnail;
-								if (dataJson.has(STRING_NET_CMDKEY_DATA_THUMBNAIL) && !dataJson.isNull(STRING_NET_CMDKEY_DATA_THUMBNAIL)) {
-									videoInfo.setThumbnail(dataJson.getString(STRING_NET_CMDKEY_DATA_THUMBNAIL));
-									result = true;
-								}
-								
-								// kemu;
-								if (dataJson.has(STRING_NET_CMDKEY_DATA_KEMU) && !dataJson.isNull(STRING_NET_CMDKEY_DATA_KEMU)) {
-									videoInfo.setKemu(dataJson.getString(STRING_NET_CMDKEY_DATA_KEMU));
-									result = true;
-								}
-								
-								// grade;
-								if (dataJson.has(STRING_NET_CMDKEY_DATA_GRADE) && !dataJson.isNull(STRING_NET_CMDKEY_DATA_GRADE)) {
-									videoInfo.setGrade(dataJson.getString(STRING_NET_CMDKEY_DATA_GRADE));
-									result = true;
-								}
-								
-								// video;
-								if (dataJson.has(STRING_NET_CMDKEY_DATA_VIDEO) && !dataJson.isNull(STRING_NET_CMDKEY_DATA_VIDEO)) {
-									videoInfo.setVideo(dataJson.getString(STRING_NET_CMDKEY_DATA_VIDEO));
-									result = true;
-								}
-								
-								// teacher;
-								if (dataJson.has(STRING_NET_CMDKEY_DATA_TEACHER) && !dataJson.isNull(STRING_NET_CMDKEY_DATA_TEACHER)) {
-									videoInfo.setTeacher(dataJson.getString(STRING_NET_CMDKEY_DATA_TEACHER));
-									result = true;
-								}
-								
-								// views;
-								if (dataJson.has(STRING_NET_CMDKEY_DATA_VIEWS) && !dataJson.isNull(STRING_NET_CMDKEY_DATA_VIEWS)) {
-									videoInfo.setViews(DataTypeHelper.stringToInt(dataJson.getString(STRING_NET_CMDKEY_DATA_VIEWS)));
-									result = true;
-								}
-								
-								// phonenum;
-								if (dataJson.has(STRING_NET_CMDKEY_DATA_PHONE) && !dataJson.isNull(STRING_NET_CMDKEY_DATA_PHONE)) {
-									videoInfo.setPhone(dataJson.getString(STRING_NET_CMDKEY_DATA_PHONE));
-									result = true;
-								}
-							}
-						}
+						// A "data" value that is missing, null or not an object (such as an
+						// empty array or an empty string) gives null here instead of throwing,
+						// so the info message read above is kept and the record stays null.
+						videoInfo = parseVideoInfo(json.optJSONObject(STRING_NET_CMDKEY_DATA));
 						
 					}
 				} catch (JSONException e) {
-					// Both fields are cleared so that no partly filled VideoInfo is exposed.
-					// responseCode keeps the value set earlier, so callers still see code 1 with a
-					// null record.
+					// The text is not a JSON object or a value cannot be read as a string, so
+					// both fields are cleared. responseCode keeps the value set earlier, so
+					// callers still see code 1 with a null record.
 					videoInfo = null;
 					info = "";
 					e.printStackTrace();
@@ -213,6 +144,65 @@
 		info = "";
 	}
 	
+	/**
+	 * Builds a VideoInfo from the "data" object, or returns null when dataJson is null. The record
+	 * is created as soon as "data" is an object. Keys that are absent or null leave whatever values
+	 * the VideoInfo constructor gives. The record is only returned once every field is handled.
+	 */
+	private VideoInfo parseVideoInfo(JSONObject dataJson) throws JSONException {
+		if(dataJson == null){
+			return null;
+		}
+		
+		VideoInfo parsed = new VideoInfo();
+		String value;
+		
+		// The id, price and views values are read as strings and converted through
+		// DataTypeHelper. The remaining fields are stored as the strings read.
+		if((value = readString(dataJson, STRING_NET_CMDKEY_DATA_ID)) != null){
+			parsed.setId(DataTypeHelper.stringToLong(value));
+		}
+		if((value = readString(dataJson, STRING_NET_CMDKEY_DATA_TITLE)) != null){
+			parsed.setTitle(value);
+		}
+		if((value = readString(dataJson, STRING_NET_CMDKEY_DATA_PRICE)) != null){
+			parsed.setPrice(DataTypeHelper.stringToFloat(value));
+		}
+		if((value = readString(dataJson, STRING_NET_CMDKEY_DATA_THUMBNAIL)) != null){
+			parsed.setThumbnail(value);
+		}
+		if((value = readString(dataJson, STRING_NET_CMDKEY_DATA_KEMU)) != null){
+			parsed.setKemu(value);
+		}
+		if((value = readString(dataJson, STRING_NET_CMDKEY_DATA_GRADE)) != null){
+			parsed.setGrade(value);
+		}
+		if((value = readString(dataJson, STRING_NET_CMDKEY_DATA_VIDEO)) != null){
+			parsed.setVideo(value);
+		}
+		if((value = readString(dataJson, STRING_NET_CMDKEY_DATA_TEACHER)) != null){
+			parsed.setTeacher(value);
+		}
+		if((value = readString(dataJson, STRING_NET_CMDKEY_DATA_VIEWS)) != null){
+			parsed.setViews(DataTypeHelper.stringToInt(value));
+		}
+		if((value = readString(dataJson, STRING_NET_CMDKEY_DATA_PHONE)) != null){
+			parsed.setPhone(value);
+		}
+		
+		return parsed;
+	}
+	
+	/**
+	 * Returns the string stored under key, or null when the key is absent or holds JSON null.
+	 */
+	private static String readString(JSONObject dataJson, String key) throws JSONException {
+		if(dataJson.has(key) && !dataJson.isNull(key)){
+			return dataJson.getString(key);
+		}
+		return null;
+	}
+	
 	@Override
 	public String errorCodeToErrorInfo(int errorCode) {
 		// This local variable hides the info field. The method only maps a code to text and does
